The ride mocks say the same things several times. The default driver and the car delivery driver are each rebuilt from the parts that already make up driverMock, both checkpoint samples spell out the same two pickups, and createMockRide buries its status and price rules in nested expressions that need long comments to follow. Please remove the repetition and make those two rules readable at a glance, so that a sample value is changed in one place. Every mock must keep its current values, including the order in which default statuses appear. It is acceptable for these drivers to become one shared object.

The repetition here is small in each place, but it is the kind that drifts. driverMock is built from driverProfileMock and driverVehicleMock, and the default for the driver parameter of createMockRide builds the same pair again. carDeliveryDriverMock does it a third time, with a copy that sets type to VehicleType.CAR. The vehicle already has that type, and the existing comment even admits that the result holds the same data as driverMock.

I want both of those to refer to driverMock directly. If someone later gives the standard sample driver another vehicle, the default ride and the car delivery driver then follow without further work. I keep carDeliveryDriverMock as a public name, because other code probably uses it and because the name states its purpose. Only its construction is redundant.

The one observable difference is identity. Today each call that omits driver gets a new Driver object, whereas afterwards all such rides hold the same one, and carDeliveryDriverMock is that object too. This matters only if something compares drivers by reference or mutates them. Driver is probably an immutable data class, like the vehicle whose copy method is called here, but its declaration is worth a quick check.

The status rule is harder to read than it needs to be. It increments mockIndex inside a let receiver, and the lambda then prefers an explicit status over the value chosen by the when. The increment therefore happens even when status is passed, which is easy to miss. The first range also starts at -1, a value that the comment itself says never matches. I make the increment its own statement and follow it with a plain elvis expression over a when on mockIndex, with the first range starting at 0.

The tempting simplification is to put the increment inside the when subject, so that it runs only if status is null. That would change behaviour: a test that creates some rides with an explicit status and then one without would see a different default. Keeping the increment unconditional preserves the sequence. For example, if the first eight calls all pass a status and the ninth passes none, mockIndex is 8 on the ninth call, and the ride is DRIVER_ARRIVED under both the present and the new lines. With a conditional increment it would be DRIVER_ASSIGNED.

The price is a nested if written inside the RideLocation argument list, on a single long line. It encodes three cases: a strict ride takes unroundedPrice as given, a non-strict ride that is ON_BOARD takes unroundedPrice or 160_000 when that is null, and any other ride takes null. A when with three branches, assigned to a local before the Ride is built, states this directly. The order of the branches matters, because usesStrictLocation has to win before the status is looked at.

Two inputs show that the result is unchanged. With usesStrictLocation false, unroundedPrice null and status ON_BOARD, the present expression reaches the fallback and yields 160_000, and the second branch of the new when does the same. With usesStrictLocation true and unroundedPrice null, the present expression passes null through even for ON_BOARD, and the first branch still does so. I considered applying the fallback to strict rides as well, since that would shorten the rule, but it would replace a null that a caller may have asked for.

The checkpoint samples repeat the two PICKUP entries for ride 123. I move them into one private function, which the two-checkpoint sample uses alone and the four-checkpoint sample combines with its two DROP entries for ride 321. List concatenation keeps the pickups first, so the sequence is still 1, 2, 3, 4. I prefer a function to a shared top-level list because each call builds its entries anew today, and nothing is gained by changing that. I also avoid deriving the short sample by taking the first two entries of the long one, since that would depend on position instead of saying that these are the pickups.

Several comments have to move with the code. The explanation of the pre-increment and of -1 no longer applies, and the price explanation belongs beside the new local, leaving only the remark about createdAt and requestExpiresAt above the return. The note on carDeliveryDriverMock has to stop describing a copy. The signature of createMockRide keeps its parameter names, types and order, so callers compile as before.

A test should pin down the parts that a later cleanup could break. It should cover the three price cases, including null in both the strict and the ON_BOARD case, and check that the four-checkpoint sample starts with exactly the entries of the two-checkpoint sample. The status sequence depends on how many rides were created earlier in the same process, so a test for it needs a fresh process or has to allow for that starting point. I leave that dependency alone, because removing it would change which statuses existing users get.

@@ -75,10 +75,9 @@
     Driver.Picture("https://media.example/statics/vehicle.jpg","https://chat.example/archives/message"),VehicleType.CAR)
 val driverMock = Driver(driverProfileMock,driverVehicleMock)
 /**
- * The copy keeps VehicleType.CAR, the type driverVehicleMock already has, so this driver holds the
- * same data as driverMock.
- */
-val carDeliveryDriverMock = Driver(driverProfileMock,driverVehicleMock.copy(type= VehicleType.CAR))
+ * driverVehicleMock is already a VehicleType.CAR, so a car delivery uses driverMock itself.
+ */
+val carDeliveryDriverMock = driverMock
 /**
  * Keeps the shared profile but swaps in a motorcycle-format plate, other pictures and
  * VehicleType.MOTORCYCLE.
@@ -130,30 +129,31 @@
     statusInfo: StatusInfo? = StatusInfo("عنوان استتوس", "توضیحات استتوس"),
     statusDetails: StatusDetails? = StatusDetails("matn ", "salam {{PICKUP_END_TIME}} خوبی"),
     serviceKey: String = "NORMAL",
-    driver: Driver = Driver(
-        driverProfileMock, driverVehicleMock
-    ),
+    driver: Driver = driverMock,
     rideId: RideId = RideId("123"),
     destinations:List<Place> = (1..Random().nextInt(3).coerceIn(1, 3)).map { officeLocation.mock() },
     arrivedAt:Long? = null,
     carLocationDto: CarLocationDto? = carLocationMock
 ): Ride {
-    // The pre-increment makes the first call see index 0, so -1 never matches. The counter
-    // advances even when status is passed. Calls 1 to 8 give DRIVER_ASSIGNED, calls 9 to 14 give
-    // DRIVER_ARRIVED and calls 15 to 21 give ON_BOARD. From call 22 on, the status is CANCELED or
-    // FINISHED depending on isCanceled.
-    val currentStatus = (++mockIndex).let {
-        status ?: when (it) {
-            in -1..7 -> RideStatus.DRIVER_ASSIGNED
-            in 8..13 -> RideStatus.DRIVER_ARRIVED
-            in 14..20 -> RideStatus.ON_BOARD
-            else -> if (isCanceled) RideStatus.CANCELED else RideStatus.FINISHED
-        }
+    // The counter advances even when status is passed. Calls 1 to 8 see index 0 to 7 and give
+    // DRIVER_ASSIGNED, calls 9 to 14 give DRIVER_ARRIVED and calls 15 to 21 give ON_BOARD. From
+    // call 22 on, the status is CANCELED or FINISHED depending on isCanceled.
+    mockIndex++
+    val currentStatus = status ?: when (mockIndex) {
+        in 0..7 -> RideStatus.DRIVER_ASSIGNED
+        in 8..13 -> RideStatus.DRIVER_ARRIVED
+        in 14..20 -> RideStatus.ON_BOARD
+        else -> if (isCanceled) RideStatus.CANCELED else RideStatus.FINISHED
+    }
+    // A strict ride takes unroundedPrice as given, possibly null. A non-strict ride only has a
+    // price while ON_BOARD, where null falls back to 160_000.
+    val locationPrice = when {
+        usesStrictLocation -> unroundedPrice
+        currentStatus == RideStatus.ON_BOARD -> unroundedPrice ?: 160_000L
+        else -> null
     }
     // createdAt is 5 s in the past and requestExpiresAt is 25 s ahead, each taken from a separate
-    // now() call. The second RideLocation value is unroundedPrice as given (possibly null) when
-    // usesStrictLocation is true. Otherwise only ON_BOARD gets a value, unroundedPrice or 160_000
-    // when null. For example, a non-strict DRIVER_ARRIVED ride gets null.
+    // now() call.
     return Ride(
         id = rideId,
         batchId = "batchId",
@@ -192,7 +192,7 @@
         provider = RideProvider.SOLLAFEN,
         statusDetails = statusDetails,
         checkpoints = null,
-        location = RideLocation(luggageCapacity, if (usesStrictLocation) unroundedPrice else if (currentStatus == RideStatus.ON_BOARD) unroundedPrice ?: 160_000L else null,carLocationDto),
+        location = RideLocation(luggageCapacity, locationPrice, carLocationDto),
         rider = null,
         messagingType = RideMessagingType.Chat(roomId = ChatRoomId("id")),
         callType = DriverCallType.Direct,
@@ -207,9 +207,7 @@
  * sit at the exact office coordinates.
  */
 fun createRideExtraInfoMocksWithFourCheckpoints() = RideExtraInfo(
-    1, listOf(
-        CheckPoint(RideId("123"), 1, CheckPointGoal.PICKUP, officeLocation.location),
-        CheckPoint(RideId("123"), 2, CheckPointGoal.PICKUP, officeLocation.location),
+    1, pickupCheckPoints() + listOf(
         CheckPoint(RideId("321"), 3, CheckPointGoal.DROP, officeLocation.location),
         CheckPoint(RideId("321"), 4, CheckPointGoal.DROP, officeLocation.location)
     )
@@ -218,11 +216,14 @@
 /**
  * Holds only the two ride-123 pickups from the four-checkpoint list.
  */
-fun createRideExtraInfoMocksWithTwoCheckpoints() = RideExtraInfo(
-    1, listOf(
-        CheckPoint(RideId("123"), 1, CheckPointGoal.PICKUP, officeLocation.location),
-        CheckPoint(RideId("123"), 2, CheckPointGoal.PICKUP, officeLocation.location)
-    )
+fun createRideExtraInfoMocksWithTwoCheckpoints() = RideExtraInfo(1, pickupCheckPoints())
+
+/**
+ * The two ride-123 pickups that both checkpoint lists start with, built anew on each call.
+ */
+private fun pickupCheckPoints() = listOf(
+    CheckPoint(RideId("123"), 1, CheckPointGoal.PICKUP, officeLocation.location),
+    CheckPoint(RideId("123"), 2, CheckPointGoal.PICKUP, officeLocation.location)
 )
 
 /**
